The emoji grid pads a page with blank cells: entries whose detail text is empty, other than the delete entry, are drawn with no image and no background. To the grid, though, these cells are still ordinary items. A tap on one is reported as an item click, and the cell can show pressed or selected feedback, so every listener has to recognise filler cells on its own. Blank cells should be inert: not clickable and not highlighted. Real emojis and the delete entry must keep working and look exactly as they do now.

Today the adapter decides what a cell looks like inside getView and nowhere else. The delete entry, found by comparing getCode with R.drawable.icon_emoji_del, always gets its icon. Any other entry whose getDetail is null or empty gets a null image and a null background. Every remaining entry gets the image named by its code. That is the only place "blank" has any meaning, and it is purely visual.

The gap is that BaseAdapter's defaults, areAllItemsEnabled and isEnabled, both return true, and the adapter overrides neither. So from the grid's side a padding cell is just as enabled as a real emoji. AbsListView consults isEnabled before it enters the pressed state on touch down, and again before it performs an item click on touch up. With the defaults it does both for blank cells. Each emoji page gets its own EmojiAdapter, built from emojiPages.get(i), so this probably affects every page that is not completely full, and whatever item-click listener sits on those grids has to filter filler cells itself.

The fix that fits the adapter's own job is to report blank cells as disabled. The adapter already knows exactly which entries are filler, because it draws them that way. The alternative the code might suggest, calling setEnabled or setClickable on the recycled row inside getView, is weaker. Row views are reused across positions, so that state would have to be reset on every bind. It also does not reliably stop the list from starting the pressed state or dispatching the item click, since those are decided from the adapter. Overriding isEnabled is the contract AbsListView actually reads, and it needs nothing extra in the view holder.

To keep the drawing and the enabled state from drifting apart, I pull the two tests into private helpers. isDeleteEntry compares the code with the delete drawable. isBlankEntry is true when the entry is not the delete entry and its detail is null or empty. getView then collapses to two branches. A blank entry clears the image and the background. Anything else sets the image resource from getCode. That is the same three-way outcome as the nested branches today, because the delete entry and the non-blank emoji both end in the same setImageResource call. isEnabled(position) returns the negation of isBlankEntry for the entry at that position.

areAllItemsEnabled also has to be honest. Lists treat a true answer there as permission to skip per-position checks in some paths, for example when deciding where dividers go, so it must be false whenever any cell is disabled. Scanning the list on every call would work for pages this small, but the answer only changes when the data changes. So setEmojis computes a hasBlankCells flag right after it copies the list, walking the copy and stopping at the first blank entry. areAllItemsEnabled returns its negation. Because setEmojis already copies the caller's list, the flag cannot go stale from the caller's later edits, and that copying stays exactly as it is.

Edge cases. Before setEmojis is ever called, emojis is null and getCount returns 0. hasBlankCells starts false, so areAllItemsEnabled answers true, which is right for an empty grid, and isEnabled is never asked about a position that does not exist. The delete entry is never blank even though its detail text is probably empty, because isBlankEntry checks the delete code first. That matches the rule that it always shows its icon. A page with no padding at all reports every item enabled and behaves exactly as today. setEmojis(null) still fails inside the ArrayList constructor before the new loop runs, as it does now. I leave that alone because it is not what this change is about.

As an example, take a page whose last entry is the delete icon and where positions 17, 18 and 19 hold entries with empty detail text. Today a tap on position 18 shows the pressed state and the grid calls its item-click listener with position 18. With the new lines, isBlankEntry is true there, isEnabled(18) returns false, and the touch neither highlights the cell nor produces a click. Position 20, the delete entry, has code equal to icon_emoji_del, so isEnabled(20) is true and it behaves as before. For this page hasBlankCells is true, so areAllItemsEnabled returns false.

For a full page of twenty emojis plus the delete entry, every entry either has detail text or is the delete entry. hasBlankCells stays false, areAllItemsEnabled returns true, and every isEnabled call returns true. Visually nothing changes on either page: getView draws blank cells with no image and no background, and the other cells with their stored background and their image, exactly as now.

The file's header comment describes what a blank cell is, and it should now also say that such cells are disabled for taps and selection, so the next reader does not go looking for the filter in the fragment. The javadoc on setEmojis gains a line about working out whether the page contains blank cells. The comments inside getView stay accurate, with the delete and emoji branches now sharing one comment.

No public name changes. The constructor, setEmojis and the overridden adapter methods keep their signatures. The only behaviour a caller can notice is that item clicks and pressed feedback no longer happen on blank cells. If the fragment's listener already ignored those positions, that code simply becomes unreachable for them.

A test should pin down the enabled state. For a list holding a normal emoji, a blank entry and the delete entry, isEnabled should be true, false and true, and areAllItemsEnabled should be false. For a list without blank entries, areAllItemsEnabled should be true. A second call to setEmojis with a full list after a padded one should flip the flag back. A view-level check should confirm that a blank cell still binds with a null image and a null background, and that a recycled row bound to an emoji afterwards gets its original background back.

@@ -2,6 +2,7 @@
  * Fills an emoji grid from a list of ResultVO entries, where getCode holds a drawable resource id.
  * The delete entry, found by comparing with the icon_emoji_del resource, always shows its icon.
  * Any other entry with empty detail text becomes a blank cell with no image and no background.
+ * Blank cells are reported as disabled, so the grid neither shows them pressed nor reports taps on them.
  * Rows are recycled through a view holder that remembers each row's original background.
  */
 package com.gallelio.slidingmenu.ui.adapter;
@@ -25,6 +26,8 @@
 
     private List<ResultVO> emojis;
     private LayoutInflater inflater;
+    // Whether the current list holds at least one blank cell; worked out in setEmojis.
+    private boolean hasBlankCells;
 
     public EmojiAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -52,6 +55,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are disabled, so only a list without any of them is fully enabled.
+        return !hasBlankCells;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell is filler: the grid should neither report a tap on it nor show it pressed.
+        return !isBlankEntry(emojis.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResultVO result = emojis.get(position);
         EmojiViewHolder viewHolder;
@@ -69,20 +84,36 @@
 
         // 设置视图数据
         convertView.setBackground(viewHolder.background);
-        if (result.getCode() == R.drawable.icon_emoji_del) {
-            // 删除图标
+        if (isBlankEntry(result)) {
+            // 清空该位置
+            viewHolder.emojiView.setImageDrawable(null);
+            convertView.setBackground(null);
+        } else {
+            // 表情或删除图标
             viewHolder.emojiView.setImageResource(result.getCode());
-        } else {
-            if (CommonUtils.isNullOrEmpty(result.getDetail())) {
-                // 清空该位置
-                viewHolder.emojiView.setImageDrawable(null);
-                convertView.setBackground(null);
-            } else {
-                viewHolder.emojiView.setImageResource(result.getCode());
-            }
         }
 
         return convertView;
+    }
+
+    /**
+     * 是否为删除图标
+     *
+     * @param result 表情条目
+     * @return 删除图标时为 true
+     */
+    private boolean isDeleteEntry(ResultVO result) {
+        return result.getCode() == R.drawable.icon_emoji_del;
+    }
+
+    /**
+     * 是否为空白格：除删除图标外，没有详情文字的条目
+     *
+     * @param result 表情条目
+     * @return 空白格时为 true
+     */
+    private boolean isBlankEntry(ResultVO result) {
+        return !isDeleteEntry(result) && CommonUtils.isNullOrEmpty(result.getDetail());
     }
 
     /**
@@ -94,12 +125,19 @@
     }
 
     /**
-     * 设置表情集合
+     * 设置表情集合，并记录其中是否存在空白格
      *
      * @param emojis 表情集合
      */
     public void setEmojis(List<ResultVO> emojis) {
         // Copies the list, so the caller's later edits do not reach the grid.
         this.emojis = new ArrayList<>(emojis);
+        hasBlankCells = false;
+        for (ResultVO result : this.emojis) {
+            if (isBlankEntry(result)) {
+                hasBlankCells = true;
+                break;
+            }
+        }
     }
 }
